Touch autofocus tells its caller nothing about how it ended. When the camera stays busy or cannot focus, the call returns exactly as it does after a successful shot, and a log warning is the only trace. The app therefore cannot tell a captured photo from a cancelled one. Callers should learn what happened: shutter released, cancelled as busy, cancelled as out of focus, tracking started, or handed on for other modes. They should also learn whether live view confirmed the point or the wait ran out. Waits, warnings, exceptions and shutter behaviour stay the same.

The gap shows most clearly in the branch that handles the autofocus status. For FocusState.Busy and FocusState.OutOfFocus the function writes a warning through CameraBridgeLogger and then executes a bare return. The comment above those branches admits that the warning is the only signal to the caller. A caller cannot act on a log line, so a touch that takes no picture looks the same as one that does.

That matters because touchShutterAf is what a touch on the preview probably leads to. The code behind it will want to play a capture animation, colour the focus box or suggest another try, and each of those depends on whether the shutter was released. With a Unit result the only options are to assume success or to infer it from some other event, and both are weaker than being told by the function that made the decision.

A second loss sits in the two waits that end before the camera is asked to act. The wait before the shutter release runs for up to 550 ms and breaks early when live view confirms focus at the touched point, but the shutter is released either way. The tracking wait runs for up to 900 ms and then starts tracking anyway. In both cases the code knows whether it broke out or ran out of time, and it forgets that at once.

I want the function to return a small sealed type, TouchShutterAfOutcome, with one case per way of ending: Captured, FocusBusy, OutOfFocus, TrackingStarted and Dispatched. A sealed type fits better than a Boolean because there are more than two endings, and better than a plain enum because the cases carry different facts. A confirmation flag means something for a capture and nothing for a dispatched mode.

Throwing a CameraException for busy and out of focus would be the other obvious route, since the capture path already wraps camera rejections that way. I decide against it. Those two endings return normally today, and making them throw would change the result for every existing caller. They are also not rejections by the camera: the calls succeed and the answer is simply that focus was not reached.

A callback parameter is the remaining alternative. It would keep the Unit result, but it would change the parameter list and make a one-shot answer awkward to consume from a coroutine. A return value keeps the parameters as they are, and a caller that uses the call as a statement can ignore it. The one shape that would need attention is a wrapper with an expression body declared as returning Unit. I still have to check that no caller is written like that.

Each of the three capture endings also carries pointObserved, filled from focusPointObserved, which is already in scope on that path. It says whether live view showed the touched point before AF was driven. For a cancelled shot this is useful context, because an out of focus result with the point never observed suggests that the camera may have been focusing somewhere else.

Captured adds focusConfirmed. I set it to true immediately before the break in the confirmation loop and leave the loop condition alone. False therefore means only that no reading in the window met the condition, not that the picture is blurred. The documentation on the property has to say so, because the status is not reported as busy or out of focus by then and a pessimistic reading would be wrong.

Take a touch where the status ends as FocusState.Busy and the point was observed. Under the present lines the warning focus.touch_shutter_busy is written and the caller receives Unit. Under the new lines the same warning is written and the caller receives FocusBusy with pointObserved true, whose shutterReleased is false. If focus is reached but focusDrivingStatus stays at 1 throughout the confirmation wait, the shutter release is still requested, and if it is accepted the caller gets Captured with focusConfirmed false.

Tracking has a subtler boundary. With a baseline timestamp of 10, a sequence of 11 ends the wait only if the tracking state has changed, while 12 ends it regardless. If live view stays at 11 with the same state until the deadline, tracking starts today with no trace of that, and afterwards the result is TrackingStarted with updateObserved false. If it reaches 12 in time, updateObserved is true. So the flag mirrors the existing test exactly, and its description should speak of live view moving past the request by that test rather than of any newer frame.

Errors keep their present meaning. The outcome for a capture is built only after the guarded shutter release, so a rejected release still throws and never yields Captured. TrackingStarted is likewise built only after startAfTracking returns, and failures there still reach the caller unwrapped, as the comment beside it says. An outcome therefore always means that no call on the way threw.

For the remaining modes the value that comes back from running DispatchCoroutine is ignored today, and I keep ignoring it. Dispatched says only that the action was handed over and completed without throwing. I do not want to promise more about the focus result than this function knows. For the same reason shutterReleased is documented as being about this function itself releasing the shutter.

The shared shutterReleased property defaults to false on the base type and is overridden only by Captured. It gives the commonest question a one-word answer without a type check, while callers that want a distinct message for each ending can still use an exhaustive when. The comments that become inaccurate need to follow: the one calling the warning the only signal, and the file header, which should mention the returned outcome.

Tests should pin one case per ending. Busy and OutOfFocus must return their own outcome, keep their warning and never call releaseShutterAfterTouchAf. A locked focus must give Captured, once with a confirming reading and once with the window running out, and the release must happen in both. For tracking I would cover baseline 10 with sequence 11 and an unchanged state, 11 with a changed state, and 12. A release that throws must still surface as focus.touch_shutter_capture_failed.

@@ -5,20 +5,72 @@
  * confirmation and releases the shutter, but returns without capturing if focus stays busy or
  * fails. Tracking waits for a newer live view update after its request and then starts AF
  * tracking. Any other mode goes to DispatchCoroutine. All calls run through the session's
- * PlatformChannelHandler, and the readings come from CameraController2.
+ * PlatformChannelHandler, and the readings come from CameraController2. Every path that does not
+ * throw returns a TouchShutterAfOutcome, so the caller can tell a released shutter from a
+ * cancelled one and a confirmed wait from one that ran out.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+
+/**
+ * How a [touchShutterAf] call ended. Rejected camera calls are still thrown, so an outcome always
+ * means that no call made on the way failed.
+ */
+sealed class TouchShutterAfOutcome {
+    /** True only when [touchShutterAf] itself released the shutter. */
+    open val shutterReleased: Boolean
+        get() = false
+
+    /**
+     * The shutter was released after touch AF.
+     *
+     * @property pointObserved whether live view showed the touched point before AF was driven
+     * @property focusConfirmed whether live view confirmed focus at the touched point before the
+     * release. False only means that no such reading arrived in time, not that focus was missed.
+     */
+    data class Captured(
+        val pointObserved: Boolean,
+        val focusConfirmed: Boolean
+    ) : TouchShutterAfOutcome() {
+        override val shutterReleased: Boolean
+            get() = true
+    }
+
+    /**
+     * Autofocus was still busy when polling ended, so nothing was captured.
+     *
+     * @property pointObserved whether live view showed the touched point before AF was driven
+     */
+    data class FocusBusy(val pointObserved: Boolean) : TouchShutterAfOutcome()
+
+    /**
+     * The camera could not focus, so nothing was captured.
+     *
+     * @property pointObserved whether live view showed the touched point before AF was driven
+     */
+    data class OutOfFocus(val pointObserved: Boolean) : TouchShutterAfOutcome()
+
+    /**
+     * AF tracking was started.
+     *
+     * @property updateObserved whether live view moved past the tracking request before the start:
+     * one update with a changed tracking state, or two updates. False when the wait ran out.
+     */
+    data class TrackingStarted(val updateObserved: Boolean) : TouchShutterAfOutcome()
+
+    /** The action was handed to DispatchCoroutine, which completed without throwing. */
+    object Dispatched : TouchShutterAfOutcome()
+}
 
 suspend fun touchShutterAf(
     mode: AutofocusMode,
     engine: CameraEngine,
     pointX: Double,
     pointY: Double
-) {
+): TouchShutterAfOutcome {
     val repo = engine.session
     if (mode == AutofocusMode.AutofocusAndCapture) {
         val provider = repo.repositoryProvider as PlatformChannelHandler
@@ -75,30 +127,31 @@
         }
         when (focusState) {
             FocusState.Locked -> Unit
-            // Busy and OutOfFocus both return normally without capturing, so the warning is the
-            // only signal to the caller.
+            // Busy and OutOfFocus both return normally without capturing. The outcome tells the
+            // caller which of the two it was.
             FocusState.Busy -> {
                 CameraBridgeLogger.warn(
                     "focus.touch_shutter_busy",
                     "Camera autofocus remained busy; shutter release cancelled"
                 )
-                return
+                return TouchShutterAfOutcome.FocusBusy(focusPointObserved)
             }
             FocusState.OutOfFocus -> {
                 CameraBridgeLogger.warn(
                     "focus.touch_shutter_out_of_focus",
                     "Camera could not focus; shutter release cancelled"
                 )
-                return
+                return TouchShutterAfOutcome.OutOfFocus(focusPointObserved)
             }
             // getFocusStatus answers only Locked, Busy or OutOfFocus.
             else -> Unit
         }
         // Give live view a short time to confirm focus at the touched point before releasing
         val stableDeadline = SystemClock.elapsedRealtime() + 550L
+        var focusConfirmed = false
         // Polls every 30 ms for up to 550 ms and stops early on focusDetectionResult 2,
         // focusDrivingStatus other than 1 and a hit on the touched point. The shutter is released
-        // either way.
+        // either way, and the outcome records whether the confirmation was seen.
         while (SystemClock.elapsedRealtime() < stableDeadline) {
             val metadata = (repo.executorProvider as CameraController2).focusMetadata
             if (metadata != null &&
@@ -106,6 +159,7 @@
                 metadata.focusDrivingStatus != 1 &&
                 CameraController2.hitsFaceRect(metadata, focusPoint)
             ) {
+                focusConfirmed = true
                 break
             }
             delay(30L)
@@ -120,6 +174,10 @@
                 error
             )
         }
+        return TouchShutterAfOutcome.Captured(
+            pointObserved = focusPointObserved,
+            focusConfirmed = focusConfirmed
+        )
     } else if (mode == AutofocusMode.Tracking) {
         val provider = repo.repositoryProvider as PlatformChannelHandler
         // The last argument is 1 here instead of 0. The returned timestamp and trackingState are
@@ -127,6 +185,7 @@
         val trackingResult = provider.runSuspending(MoveLensCoroutine(repo, pointX, pointY, null, 1)) as TrackingResult
         // Wait for a live view update newer than the one the tracking request returned
         val trackingDeadline = SystemClock.elapsedRealtime() + 900L
+        var updateObserved = false
         while (SystemClock.elapsedRealtime() < trackingDeadline) {
             val controller = repo.executorProvider as CameraController2
             val lastMovedAt = controller.lastLiveViewSequence
@@ -138,14 +197,17 @@
             if (lastMovedAt > trackingResult.timestamp &&
                 (status != trackingResult.trackingState || lastMovedAt > trackingResult.timestamp + 1L)
             ) {
+                updateObserved = true
                 break
             }
             delay(80L)
         }
         // Unlike the capture path, failures here are not wrapped in CameraException.
         provider.runSuspending { (repo.executorProvider as CameraController2).startAfTracking() }
+        return TouchShutterAfOutcome.TrackingStarted(updateObserved)
     } else {
         (repo.repositoryProvider as PlatformChannelHandler)
             .runSuspending(DispatchCoroutine(repo, pointX, pointY, mode, null))
+        return TouchShutterAfOutcome.Dispatched
     }
 }
